Text sent to an Android TV through `sendTextKey` is silently discarded, and the caller never gets a result. Make it type on the TV. Basic Latin letters, digits, spaces and the characters `.`, `,`, `-` and `@` are enough; capitals may arrive as lower case. Report one success or error per call. Text containing any other character should report an error and type nothing.

`sendTextKey` in this manager has an empty body. It accepts a `text` and a `function` callback, touches neither, and returns. Passing "Tv 4" today types nothing on the TV and never invokes `function`, so a caller cannot tell ignored text from text still on its way. `TvRemoteController` does create an `AndroidTVManager` for the connected device, so any text entry routed to it probably ends here with no visible effect.

The client already offers `sendCommand` with a `RemoteKeyCode` and a `RemoteDirection`, so I can type the text as a series of `RemoteDirection.SHORT` presses. That needs no new message type and no change to the session. The price is that only characters with a key of their own can be typed. I map the letters and digits by offset from `KEYCODE_A_VALUE` and `KEYCODE_0_VALUE`, because the codes in each of those groups are consecutive, and I name the space and the four punctuation characters individually. A table with one entry per letter would say the same thing at much greater length.

Capitals need a decision, because a short press of a letter key carries no shift state. Rejecting them would make "Tv 4" fail, and phone keyboards often capitalise the first letter, so I send the same key for both cases and say so in the comment on the mapping. The TV then receives the keys for T, V, space and 4, which normally appear as "tv 4", and `function` gets a single `SEND_SUCCESS`. The drawback is that a case-sensitive field, such as a password containing capitals, would receive the wrong text even though the result says success.

For unsupported characters, I resolve the whole text before the first press. With "a#b", the mapping yields two key codes for three characters, so the sizes differ, `function` receives `SEND_ERROR`, and neither the a nor the b is sent. Skipping the # would leave "ab" on the TV, which the user did not ask for. An exception from `sendCommand` also becomes one `SEND_ERROR`, but in that case the earlier characters may already have been typed, and I do not try to erase them. Empty text sends no keys and reports `SEND_SUCCESS`, since there was nothing that could fail.

A test should pin down the order of the key codes for mixed text, that upper and lower case give the same code, and the ends of each range: a, z, 0 and 9. It should also check that "a#b" causes no press at all, and that `function` runs exactly once per call, including for empty text and for a `sendCommand` that throws. One thing still has to be checked on the calling side: each call should pass only newly entered text, because a caller that passes the full field content every time would type the earlier characters again.

@@ -62,6 +62,21 @@
 
     override suspend fun sendTextKey(text: String, function: (TvSateSendKey) -> Unit) {
 
+        // Resolve the whole text first, so that a character without a key stops the call before
+        // anything is typed on the TV.
+        val keyCodes = text.mapNotNull { toKeyCode(it) }
+        if (keyCodes.size != text.length) {
+            function(TvSateSendKey.SEND_ERROR)
+            return
+        }
+
+        runCatching {
+            keyCodes.forEach { remoteClient.sendCommand(it, RemoteDirection.SHORT) }
+        }.onFailure {
+            function(TvSateSendKey.SEND_ERROR)
+        }.onSuccess {
+            function(TvSateSendKey.SEND_SUCCESS)
+        }
     }
 
 
@@ -107,4 +122,20 @@
         remoteClient.disconnect()
     }
 
+    /**
+     * Key that types char, or null if there is none. A short press carries no shift state, so
+     * capitals use the same key as lower case letters.
+     */
+    private fun toKeyCode(char: Char): RemoteKeyCode? = when (char) {
+        in 'a'..'z' -> RemoteKeyCode.forNumber(RemoteKeyCode.KEYCODE_A_VALUE + (char - 'a'))
+        in 'A'..'Z' -> RemoteKeyCode.forNumber(RemoteKeyCode.KEYCODE_A_VALUE + (char - 'A'))
+        in '0'..'9' -> RemoteKeyCode.forNumber(RemoteKeyCode.KEYCODE_0_VALUE + (char - '0'))
+        ' ' -> RemoteKeyCode.KEYCODE_SPACE
+        '.' -> RemoteKeyCode.KEYCODE_PERIOD
+        ',' -> RemoteKeyCode.KEYCODE_COMMA
+        '-' -> RemoteKeyCode.KEYCODE_MINUS
+        '@' -> RemoteKeyCode.KEYCODE_AT
+        else -> null
+    }
+
 }
